The page that lists addable products gets every product from the server in one flat list. If it wants to show only one device type, it has to filter the list itself or fetch again. Let a page narrow the list to a single device type, and go back to all of them, without another request. The choice should also hold for later loads until it is changed or the page is torn down. Pages also need to know which types the last loaded list contains. A page that never chooses a type must keep getting the same full list in the same order.

Today a good reply is turned into a local list called items. Each device in each category becomes a SupportDeviceListItem built from its product key, device type and icon, and the list goes straight to onSupportDeviceSuccess. The handler keeps nothing afterwards: its only fields are the listener and the disposable. Once the callback returns, the only copy of the products is the one the page received.

That is the gap. Each item is built with a device type, so the information needed to narrow the list passes through here, but a page can only ask for everything. ChooseProductTypeActivity and DeviceDemoListFrg both start the same fetch, and any narrowing would have to be written in each of them. Fetching again does not help either, because that request takes no type and returns the whole set.

I want the handler to remember the devices of the last good reply and a selected type, and to build the delivered list from those two. The loop in onNext then only collects devices into a local list, stores it in the devices field once it is complete, and calls a small private method that builds the items. That same method serves selectDeviceType, so a fetch and a selection cannot disagree about which products match or how an item is made.

The obvious alternative is a map from type to items. It makes a lookup cheap, but it loses the server's order as soon as types are interleaved, and the full list must come out exactly as it does now. A flat list of devices keeps that order for free, and one pass over it on each selection costs little. I also prefer to keep the devices and not the finished items: the handler already reads the type from the device, and every delivery then gets a fresh list that a page may change without harming what is stored.

Take a reply whose devices, in order, are product A of type "lock", B of type "camera" and C of type "lock". Under the present lines the listener gets A, B, C and that is the end of it. Under the new lines the first delivery is still A, B, C, since no type is selected. selectDeviceType("lock") then delivers A, C with no request, selectDeviceType(null) delivers A, B, C again, and getDeviceTypes returns "lock" and "camera", in the order they first occur.

If a page picks "camera" before anything has loaded, devices is still null. The choice is only remembered, nothing is delivered early, and the first good reply gives B alone. The same holds for a refresh: the selection stays in force, so the page does not jump back to the full list when new data comes in. If the refreshed reply no longer holds the type, the listener gets an empty list. That fits the existing rule that an empty result is still delivered, and the page can consult getDeviceTypes to offer something else.

A reply the server marks as bad returns right after its toast, before the new collecting code, so the devices from the last good reply stay in place. A selection made after such a failure still works on them. I think that is what a user expects, since the products loaded earlier are probably still on the screen. A good reply with no page or no list does replace the stored devices with an empty list, because the server has then answered that there is nothing.

Device types need some care. I do not want the handler to rest on whether getDeviceType gives text or a number, so typeOf goes through Object and compares the string form. A device without a type yields null there. Such a device stays in the full list, is left out of getDeviceTypes, and matches no selection, because equals on a non-null string answers false for null. Using String.valueOf directly would have offered the word "null" as a type, which is worse.

Selecting a type calls the listener synchronously when devices are loaded. A page that selects unconditionally from inside onSupportDeviceSuccess would therefore call itself without end. I could suppress delivery when the type has not changed, but then a page that selects the same type again would silently get nothing. I would sooner keep the rule simple and state the restriction in the method's comment.

Teardown has to follow. onDestory disposes the request and clears the disposable and the listener, so it must clear the devices and the selection as well. This is more than tidiness: selectDeviceType treats non-null devices as permission to deliver, and delivering after the listener is gone would fail. With devices cleared, a late selection just sets a field and getDeviceTypes returns an empty list. The comment there speaks of both fields, and the descriptions at the top speak of one list only, so those need new wording.

Tests should pin the full list and its order with no selection, using interleaved types so that any grouping shows up. They should also cover narrowing and widening with only one request made, a selection before the first reply, a selection surviving a second fetch, a type missing from the new reply, and a device with no type. A last case should select after onDestory and check that the listener hears nothing. The existing callers need no change, since the constructor, the fetch method and onDestory keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Fetches the addable products from the app server and flattens them for a listener. Each fetch
  * disposes the previous request, so only the latest one can deliver. Replies are read in onNext: a
- * non-200 reply or an error becomes a toast, and a good reply becomes one list of items. onDestory
- * disposes the request and drops the listener, and later replies are then ignored.
+ * non-200 reply or an error becomes a toast, and a good reply is kept and delivered as one list of
+ * items. A page may narrow that list to one device type, which needs no new request. onDestory
+ * disposes the request and drops the listener and the kept devices, and later replies are then
+ * ignored.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.viewholder;
 
@@ -17,18 +19,25 @@
 import com.tortelin.mylibrary.net.scheduler.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the products that can be added (the app server's device list, by category) and hands
- * them to the listener as one flat list. onDestory drops the request and the listener.
+ * them to the listener as one flat list, either whole or narrowed to the type chosen with
+ * selectDeviceType. onDestory drops the request, the listener and the loaded devices.
  */
 public class DeviceAddHandler {
     private OnDeviceAddListener listener;
     private Disposable disposable;
+    // Devices of the last good reply in server order, or null while none has arrived.
+    private List<HxrDeviceConfigInfoEntity> devices;
+    // The only device type to deliver, or null for all types.
+    private String selectedType;
 
     public DeviceAddHandler(OnDeviceAddListener listener) {
         this.listener = listener;
@@ -61,24 +70,24 @@
                             listener.showToast(response.getMsg());
                             return;
                         }
-                        List<SupportDeviceListItem> items = new ArrayList<>();
+                        List<HxrDeviceConfigInfoEntity> loaded = new ArrayList<>();
                         HxrCommonListBean<HxrDeviceCategoryInfoEntity> page = response.getData();
                         // A missing page or list gives an empty list, which is still delivered.
                         if (page != null && page.getData() != null) {
                             for (HxrDeviceCategoryInfoEntity category : page.getData()) {
                                 // A category without a device list adds nothing. For example,
-                                // categories holding 2, none and 3 devices give 5 items in
+                                // categories holding 2, none and 3 devices give 5 devices in
                                 // category order.
                                 if (category.getDeviceList() == null) {
                                     continue;
                                 }
                                 for (HxrDeviceConfigInfoEntity device : category.getDeviceList()) {
-                                    items.add(new SupportDeviceListItem(device.getProductKey(),
-                                            device.getDeviceType(), device.getIcon()));
+                                    loaded.add(device);
                                 }
                             }
                         }
-                        listener.onSupportDeviceSuccess(items);
+                        devices = loaded;
+                        deliverDevices();
                     }
 
                     @Override
@@ -96,7 +105,55 @@
     }
 
     /**
-     * Disposes the running request and clears both fields. A second call does nothing more.
+     * Narrows the delivered list to one device type, or widens it to all types if deviceType is
+     * null. The choice also holds for later fetches. Loaded devices are delivered again at once,
+     * so this must not be called unconditionally from onSupportDeviceSuccess. With nothing loaded,
+     * the choice waits for the next good reply.
+     */
+    public void selectDeviceType(String deviceType) {
+        selectedType = deviceType;
+        if (devices != null) {
+            deliverDevices();
+        }
+    }
+
+    /**
+     * Returns the distinct device types of the last good reply, in the order they first occur.
+     * The list is empty while nothing is loaded, and the selected type does not shorten it.
+     */
+    public List<String> getDeviceTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (devices != null) {
+            for (HxrDeviceConfigInfoEntity device : devices) {
+                String type = typeOf(device);
+                // A device without a type appears in the full list only.
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    // Hands the listener a fresh list of the loaded devices that match the selected type.
+    private void deliverDevices() {
+        List<SupportDeviceListItem> items = new ArrayList<>();
+        for (HxrDeviceConfigInfoEntity device : devices) {
+            if (selectedType == null || selectedType.equals(typeOf(device))) {
+                items.add(new SupportDeviceListItem(device.getProductKey(),
+                        device.getDeviceType(), device.getIcon()));
+            }
+        }
+        listener.onSupportDeviceSuccess(items);
+    }
+
+    private static String typeOf(HxrDeviceConfigInfoEntity device) {
+        Object type = device.getDeviceType();
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * Disposes the running request and clears every field. A second call does nothing more.
      */
     public void onDestory() {
         if (disposable != null) {
@@ -104,5 +161,7 @@
             disposable = null;
         }
         listener = null;
+        devices = null;
+        selectedType = null;
     }
 }
